A fix that changes a JPA entity attribute always replaces the attribute's column name with a freshly generated one. If a developer mapped the field to a column whose name does not follow the generator's convention, applying the fix silently points the mapping at a different column, which may not exist in the schema. A fix should be able to opt in to preserving such a hand-chosen name, while names that merely follow the convention are still regenerated to suit the changed attribute. Fixes that do not opt in must behave exactly as they do today.

The base class runs a fixed sequence: it makes the attribute model writable, lets the subclass change it through modifyAttribute, then assigns model.columnPhysical from generateAttributeColumnName and commits the model. That assignment is unconditional. Whatever columnPhysical held beforehand is overwritten, and nothing looks at the old value first.

That suits a name that came from the convention, because turning a plain attribute into an association probably calls for a different column name. It suits a name somebody typed on purpose much less well. The mapping exists to match a real table, so replacing a deliberate name changes what the entity refers to, and the person applying the fix asked only for a change to the attribute.

A subclass cannot solve this on its own. If modifyAttribute puts the old name back into the model, the assignment that follows discards it. So the decision has to be made in the base class, and I want each fix to choose, since some may rely on the name always being regenerated. A constructor parameter defaulting to false does that. MakeAttributeManyToOneFix and MakeAttributeOneToOneFix both call the constructor with just the element, so they still compile and still get a regenerated name.

The harder question is what counts as hand-chosen. Keeping every non-blank name would be simpler, but it would also freeze a conventional name that no longer fits once the attribute becomes an association. Instead I compare the current name with what the generator gives for the unmodified model. If they are equal, the name carries no decision and can be regenerated; if they differ, somebody probably picked it. The comparison must happen before modifyAttribute, because afterwards the generator describes the new attribute and even a conventional name could look custom.

Take a field whose columnPhysical is "cust_ref", and suppose the generator gives "customer" before the change and "customer_id" after it. Today the committed name is "customer_id". With the option on, "cust_ref" differs from "customer", so it is kept; with the option off the result is still "customer_id". Now take the same field with columnPhysical "customer". It equals the generated name, so nothing is held back and the result is "customer_id" whichever way the option is set.

A null or blank column name is never custom, so it falls through to generation. The comparison is exact, including case: "CUSTOMER" against a generated "customer" counts as custom and is kept. I prefer that to ignoring case, since quoted identifiers can be case sensitive and keeping what the source says is the safer mistake. One assumption still has to be checked: the generator should derive its answer from the attribute and not simply echo columnPhysical, because an echo would make every name look conventional and the option would do nothing.

With the option off, the extra generator call is skipped entirely, so existing fixes take the same steps in the same order. The generated name is still computed after the hook, and the comment there needs to say that this ordering now concerns the generated name only. The overview at the top also claims the name is regenerated without qualification, so it has to mention the exception. I also want the hook's documentation to state that a column name assigned inside it does not last, since that is true in both modes and easy to trip over now that names can survive.

Tests should pin four outcomes through a small subclass: option off with a custom name gives the regenerated name; option on with a custom name keeps it; option on with a conventional name gives the name generated for the modified attribute; and option on with no name at all also generates one. The third matters most, because it fails if the comparison ever moves to after modifyAttribute. A further case where the hook itself assigns columnPhysical would confirm that the assigned value is replaced in both modes.

@@ -2,8 +2,8 @@
  * Base for fixes that change one JPA entity attribute and write it back to source. The inspection
  * quick fix and the editor intention both call doFix. doFix finds the field behind a smart
  * pointer, builds its attribute model, lets a subclass change that model, regenerates the column
- * name and commits the model to PSI. If the element or its enclosing field is gone, nothing
- * happens.
+ * name and commits the model to PSI. A fix can ask for a hand-chosen column name to be kept
+ * instead of regenerated. If the element or its enclosing field is gone, nothing happens.
  */
 package com.telsaria.ampjpb.inspection.fix
 
@@ -27,7 +27,16 @@
 import org.jetbrains.uast.UField
 import org.jetbrains.uast.getUastParentOfType
 
-abstract class ModifyJpaAttributeFix(psiElement: PsiElement) : AmplicodeBaseIntentionAction(),
+/**
+ * @param psiElement the element whose enclosing entity field is changed by the fix
+ * @param keepCustomColumnName if true, a column name that differs from the one generated for the
+ * unmodified attribute is taken as chosen by hand and survives the fix; if false, the column name
+ * is always regenerated
+ */
+abstract class ModifyJpaAttributeFix(
+    psiElement: PsiElement,
+    private val keepCustomColumnName: Boolean = false
+) : AmplicodeBaseIntentionAction(),
     AmplicodeLocalQuickFix, Iconable {
     /**
      * A smart pointer is stored rather than the raw element, so the target can still be found if
@@ -54,12 +63,16 @@
         val model = psiEntityAttribute.model
         // The model is marked writable before the subclass hook runs.
         model.readOnly = false
+        // A custom name can only be recognised while the model still describes the attribute as it
+        // stands in source, so this has to happen before modifyAttribute.
+        val customColumnName =
+            if (keepCustomColumnName) findCustomColumnName(project, model) else null
         modifyAttribute(model)
         val psiEntity = psiEntityAttribute.entity
-        // The column name is computed from the model only after modifyAttribute has run. If the
-        // steps were swapped, the written name would come from the unmodified attribute.
-        model.columnPhysical =
-            EntityDesignHelper.getInstance(project).generateAttributeColumnName(model)
+        // A generated column name is computed from the model only after modifyAttribute has run. If
+        // the steps were swapped, the written name would come from the unmodified attribute.
+        model.columnPhysical = customColumnName
+            ?: EntityDesignHelper.getInstance(project).generateAttributeColumnName(model)
         EntityWriter.getInstance(javaPsi).commitAttributeToPsi(psiEntity, model, javaPsi as PsiMember)
     }
 
@@ -75,9 +88,22 @@
     override fun getIcon(flags: Int) = CommonIcons.PluginIcon
 
     /**
-     * Subclass hook that mutates the given model in place; doFix persists the result.
+     * Subclass hook that mutates the given model in place; doFix persists the result. A column
+     * name assigned here does not last, because doFix sets the column name afterwards.
      */
     abstract fun modifyAttribute(model: EntityAttributeModel)
+
+    /**
+     * Returns the current column name if it differs from the one generated for the same model, or
+     * null if there is no name or it only follows the naming convention.
+     */
+    private fun findCustomColumnName(project: Project, model: EntityAttributeModel): String? {
+        val currentName = model.columnPhysical
+        if (currentName.isNullOrBlank()) return null
+        val generatedName =
+            EntityDesignHelper.getInstance(project).generateAttributeColumnName(model)
+        return if (currentName == generatedName) null else currentName
+    }
 
     /**
      * No preview is produced for this change.
